The custom search header only reports a search when the "搜索" text next to the field is tapped. The soft keyboard shows its default action key, and pressing that key (or Enter on a hardware keyboard) never reaches the page's search callback. The keyboard also stays open after a search from the button.

Users expect the keyboard's own key to run the search. The keyboard should show a search action, and pressing it or Enter should deliver the field's text to the callback once, exactly as the button does. Either way of searching should then close the soft keyboard.

Today initCustomSearchHeader builds a plain LinearLayout holding a single-line EditText and a TextView labelled "搜索". It then swaps that bar in for the header through mLayout.setCustomHeader. The only route from the field to the page is the anonymous View.OnClickListener on the TextView. That listener reads mSearchHeaderCallBack at click time and calls searchOnClick with input.getText().toString(). Nothing is attached to the EditText apart from single-line mode and its hint, so the field has default IME options and no editor action listener.

That default is where the gap comes from. With no imeOptions set, the input method probably labels its action key "done" or "next" for a single-line field. Pressing it runs the framework's default handling, which moves focus or closes the keyboard and never touches the search callback. A hardware Enter key in a single-line field inserts nothing and triggers nothing either. A user who types a query and presses the key the keyboard offers sees no result, and has to find the small text button instead. For a field whose only job is searching, the keyboard's action key should be the main way in.

I want three things. The keyboard advertises a search action. Pressing that action, or Enter, submits the current text through the same callback the button uses. Any submit, from either source, closes the soft keyboard so the results the page shows are not half covered.

The cleanest shape is to pull the submit into one private helper that takes the EditText. The button's click listener and the new editor action listener both call it, so the two paths cannot drift apart. The helper first hides the soft input through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. It uses the field's window token. Then, as the old listener did, it reads mSearchHeaderCallBack at that moment and calls searchOnClick with the full, untrimmed text. Reading the callback at submit time keeps the current promise that a callback set after initCustomSearchHeader still gets searches. The comment that states this moves to the helper so it stays true.

The code suggests another route: a key listener on the EditText through setOnKeyListener. I am not taking it because soft keyboards generally deliver their action key as an editor action, not as a key event, so a key listener would probably miss the case that matters most. TextView.OnEditorActionListener gets both the soft key's action and a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent. A TextWatcher that searches as the user types would be a different feature, and would change how often pages receive searchOnClick.

The hardware Enter key needs care. The framework hands the editor action listener both the press and the release of Enter. If I submitted on any Enter event, one key stroke would search twice. So the listener submits only when the event's action is KeyEvent.ACTION_DOWN, but returns true for both press and release. Consuming the release keeps it from falling through to the default handling, which could move focus. For IME_ACTION_SEARCH the listener submits and returns true. Any other action returns false, so the framework's own behaviour for it is unchanged.

Setting the action is a single setImeOptions(EditorInfo.IME_ACTION_SEARCH) call on the EditText. It goes right after setSingleLine(true) and the hint, where the field is configured. A single-line field is what lets the IME show an action key rather than a newline key, and that is already in place.

Take an example. The user types "shoes" and presses the keyboard's action key. Today the key reads something like "done", the keyboard closes or focus moves, and searchOnClick is never called. With the new lines the key is a search key, the listener sees IME_ACTION_SEARCH, the keyboard is hidden, and searchOnClick receives "shoes" once. A second example is a hardware keyboard with "shoes" typed and Enter pressed and released. Today nothing happens. Afterwards the press hides the keyboard and delivers "shoes", and the release is consumed without a second call.

The button keeps its output. Tapping "搜索" with "shoes" in the field still delivers "shoes", and with an empty field it still delivers the empty string, because the helper passes the text unchanged. The only difference a caller would notice from the button is that the soft keyboard now closes on a tap. I am asking for that on purpose, so both ways of searching end in the same state.

Some edge cases. If no callback is set, the helper still hides the keyboard and skips the call, as the old click listener skipped it. If getSystemService returns null, which should not happen for an Activity but costs nothing to allow for, hiding is skipped and the search still goes through. Null params still give no hint and a missing "placeholder" still gives an empty one; none of that is touched. initCustomSearchHeader may run more than once. Each call builds a fresh field and listeners that point at that field, so an old detached field cannot submit its text.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go with the other android.view imports in the file's order. The javadoc on initCustomSearchHeader currently speaks only of a search button, so it should also name the keyboard's search key. The setter setSearchHeaderContentCallBack gains a short javadoc saying the callback receives searches from both sources. Names other code relies on stay the same: ISearchHeaderCallBack.searchOnClick, the setter, and the method's signature.

A test, probably a Robolectric one, should cover several things. Call initCustomSearchHeader, take the EditText out of the custom header, and set a recording callback. Calling onEditorAction with IME_ACTION_SEARCH after typing "shoes" should give exactly one searchOnClick("shoes"). Dispatching an Enter press and then a release should also give exactly one call. Clicking the "搜索" view should still give one call with the same text. Editor actions other than search should give no call and should not be consumed. With no callback set, none of these paths should throw. The field's imeOptions should report IME_ACTION_SEARCH.

Nothing else in the class changes. The title bar, app state listeners, page manager registration and status bar methods keep working as they do now.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -290,7 +293,10 @@
         setStausBarColor(c);
     }
 
-    /** Puts a search field (hint: params.placeholder) with a search button in the header's place. */
+    /**
+     * Puts a search field (hint: params.placeholder) with a search button in the header's place;
+     * the keyboard's search key and a hardware enter key search as the button does.
+     */
     public void initCustomSearchHeader(JSONObject params) {
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.WHITE);
@@ -300,6 +306,23 @@
         // A missing "placeholder" gives an empty hint through optString, and null params give no
         // hint.
         input.setHint(params == null ? null : params.optString("placeholder"));
+        // The keyboard shows a search key instead of its default action.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives here twice, as a press and as a release; only
+                    // the press searches, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView search = new TextView(this);
         search.setText("搜索");
@@ -307,9 +330,8 @@
         search.setPadding(24, 0, 24, 0);
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback is read at click time, so one set after this method still receives
-                // searches.
-                if (mSearchHeaderCallBack != null) mSearchHeaderCallBack.searchOnClick(input.getText().toString());
+                // The button and the keyboard's search key share one submit path.
+                submitSearch(input);
             }
         });
         bar.addView(search);
@@ -318,6 +340,16 @@
         mLayout.setCustomHeader(bar);
     }
 
+    /** Hands the search field's text to the search callback and closes the soft keyboard. */
+    private void submitSearch(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The callback is read at submit time, so one set after initCustomSearchHeader still
+        // receives searches.
+        if (mSearchHeaderCallBack != null) mSearchHeaderCallBack.searchOnClick(input.getText().toString());
+    }
+
+    /** Receives searches from the custom search header's button and from the keyboard's search key. */
     public void setSearchHeaderContentCallBack(ISearchHeaderCallBack callBack) {
         mSearchHeaderCallBack = callBack;
     }
